The gallery grid has no way to show a new set of videos. The rows are fixed when the adapter is built, and selection is remembered only by row position, so showing a rescanned or resorted library means discarding the adapter and every highlighted cell. The application's selected-video list can then hold videos that no cell shows as selected. The grid should accept a fresh list in place. A selected video that is still present stays selected wherever it lands, with the same badge number. A selected video that is gone is deselected properly, and the library count and the selection listener reflect that.

The adapter gets its rows once, in the full constructor, and never again. `videoList`, the `checked` array (sized once to the list length, as its comment says) and the selection records all assume those rows stay put. `selectedMap` and `selectedPositions` are keyed by row position, and `bindHolder` decides whether to draw the border, overlay, tick and badge from `selectedMap.get(position, false)`. A position means nothing once the rows change. The only way to show different rows is to release the adapter and build a new one. The library fragment does exactly that: it calls `release` and constructs a fresh `GalleryAdapter`.

That route throws the adapter's selection records away. The application's selected-video list and its library count survive it, because `clearSelection` and `release` never touch them. So after a rebuild the application can still believe videos are picked while no cell shows a tick, and tapping such a cell starts a new selection instead of ending the old one. The real gap is that the adapter cannot take new rows and carry its selection across them.

The stable identity for a row is its `video_path`. The badge number already comes from the path's place in `DZDazzleApplication.getSelectedVideos()`, and `toggleSelection` adds and removes paths there. So I translate the selection into paths before the old rows go away, and back into positions afterwards. I walk `selectedPositions` in pick order and collect the path of each old row. Then I swap in the new list, resize `checked`, clear both selection records and rebuild them from the collected paths. A path found in the new rows is selected at its new position and appended to `selectedPositions`, so pick order is kept. A path that is gone is deselected the same way `toggleSelection` does it: it is removed from the application's list if present, and the library count drops by one.

Finding a path's new row needs a lookup. Scanning the list once per selected path would be quadratic. `onThumbnailReceived` already has the same need: every thumbnail that arrives makes it scan the list comparing paths until the first match. So I keep a `HashMap<String, Integer>` from path to the first row holding it. I rebuild it in the constructor and whenever the list is replaced, and clear it in `release`. "First row" matters because the current scan in `onThumbnailReceived` breaks on the first match. The map therefore keeps the first occurrence by checking `containsKey` before `put`.

For `onThumbnailReceived` I use the map as a fast path, not a replacement. The constructor keeps a reference to the caller's list, so the caller could still change that list directly. In that case the map could point at the wrong row. I only trust an entry after checking that the index is inside the list and that the row there really has that path. Otherwise the method falls through to the existing linear scan, unchanged. For a list that has not been changed behind the adapter's back, the fast path notifies the same row the scan would have found, so the callback behaves the same, just without the scan.

I considered keying `selectedMap` by path everywhere instead of by position. That would mean reworking `bindHolder`, `toggleSelection` and the click listeners, which pass positions into `toggleSelection`. Translating positions into paths and back only at the moment of replacement leaves every existing caller untouched: `toggleSelection(position, path)`, `getSelectedCount`, `clearSelection` and the static flags the click listener reads all work as they do today.

Here is one example. The rows are a, b, c, and the user picks c and then a. So `selectedPositions` is [2, 0] and the application list is [c, a]. Today, the only way to show x, a, c is to rebuild the adapter, and no cell would be highlighted afterwards. With the replacement, the map is {x:0, a:1, c:2}. The collected paths are [c, a], so `selectedPositions` becomes [2, 1] and `selectedMap` holds 1 and 2. The application list is still [c, a], so c's badge reads 1 and a's reads 2, the same as before. Nothing was dropped, so the count is untouched and the listener is not called.

A second example uses the same starting state and replaces the rows with a, x. c is missing, so it is removed from the application list and the library count falls by one. a is found at row 0, so `selectedPositions` becomes [0]. The application list is now [a], so a's badge changes from 2 to 1. This matches what toggling c off by hand would have produced. Because something was dropped, `selectionListener.onSelectingDeselectingVideo()` runs so the surrounding screen can update its counter.

Duplicate paths need a decision. If two old rows shared a path and both were selected, `addSelectedVideo` was called twice. The new index maps that path to a single row, so the second occurrence cannot land anywhere. I guard with `!selectedMap.get(newPosition, false)`, and the extra selection takes the drop branch, removing one entry and decrementing the count once. The count and the list stay consistent with the number of highlighted cells.

`clearSelection` leaves paths in the application list that the adapter no longer tracks. The replacement only reads `selectedPositions`, so it leaves those strays alone rather than guessing at them. That keeps its effect limited to what the adapter itself knows is selected. Old positions are bounds-checked against the old list before use, in case that list was changed directly.

Ordering within the method matters. The old paths must be read while `videoList` is still the old list. The index must be rebuilt before the paths are looked up. `notifyDataSetChanged` comes after the records are consistent, so the rebind that follows draws the right badges. The method is `synchronized`, like `onThumbnailReceived`, so a thumbnail callback cannot read the map while it is half rebuilt. The listener call is skipped when the listener is null. The method needs the full constructor and must not follow `release`, because `bindHolder` would then have no loader. I say so in its comment.

Several comments become false and need mending. The one on `checked` no longer holds once the array is resized on replacement. The `release` javadoc must mention that the path index is cleared. The file header should say that the rows can be replaced and how selection carries over. I leave `firstItemView` alone: the cell at position 0 is rebound by the `notifyDataSetChanged` pass and recorded again there. Clearing it would only give coach-mark code a null in between.

A test should pin down a few cases. Survivors keep pick order and land on their new positions. Their badge numbers are unchanged. Dropped paths leave the application list and lower the count by exactly one each. The listener fires only when something was dropped. `checked` has the new length. After the replacement, `onThumbnailReceived` for a moved path notifies its new row. A replacement that returns the same rows must leave every selection record and the count unchanged.

@@ -5,7 +5,9 @@
  * border, tick and order badge. Selection is held in selectedMap and selectedPositions here and in
  * the application's selected-video list, and toggleSelection changes all of them together.
  * ThumbnailManager reports back through onThumbnailReceived, which rebinds the matching row.
- * release drops references, after which the adapter reports zero items.
+ * replaceVideoList swaps in new rows and carries the selection across by video_path, so a picked
+ * video that is still present stays picked with the same badge, and one that is gone is
+ * deselected. release drops references, after which the adapter reports zero items.
  */
 package com.fennezo.editor.videostar.adapters;
 
@@ -84,6 +86,12 @@
 	 */
 	private SparseBooleanArray selectedMap;
 
+	/**
+	 * First row index of each video_path in videoList, rebuilt whenever the list is set or
+	 * replaced, so rows can be found by path without scanning the list.
+	 */
+	private HashMap<String, Integer> pathIndex = new HashMap<>();
+
 	SelectionListener selectionListener;
 
 	private RecyclerView recyclerView;
@@ -118,8 +126,9 @@
 		this.libraryTypeface = DZDazzleApplication.getLibraryTypeface();
 		thumbnailLoader = new ThumbnailManager(this);
 		this.selectionListener = selectionListener;
-		// Sized once, to the list length at construction.
+		// Sized to the list length here and again whenever the list is replaced.
 		checked = new boolean[videoList.size()];
+		rebuildPathIndex();
 		selectedMap = new SparseBooleanArray();
 		GalleryAdapter.screenName = screenName;
 		prefs = AppUtils.getPreferences(this.context);
@@ -195,6 +204,21 @@
 		return minute;
 	}
 
+	/**
+	 * Maps each video_path to the first row that holds it, matching the first-match order that
+	 * onThumbnailReceived has always used.
+	 */
+	private void rebuildPathIndex() {
+		pathIndex.clear();
+		if (videoList == null)
+			return;
+		for (int i = 0; i < videoList.size(); i++) {
+			String path = videoList.get(i).get("video_path").toString();
+			if (!pathIndex.containsKey(path))
+				pathIndex.put(path, i);
+		}
+	}
+
 	public GalleryViewHolder createHolder(ViewGroup parent, int viewType) {
 
 		View gridItem = LayoutInflater.from(parent.getContext()).inflate(
@@ -211,6 +235,57 @@
 		selectedMap.clear();
 		selectedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new set of rows in place of the current ones, keeping every selected video that is
+	 * still present. Selection is matched by video_path, so a selected video that moves to
+	 * another row stays selected there, keeps its place in the pick order and so keeps its badge
+	 * number. Selected videos missing from the new rows are deselected the way toggleSelection
+	 * does it: they leave the application's selected-video list and the library count drops by
+	 * one for each, and the listener is told only if something was dropped. Paths that
+	 * clearSelection left in the application's list are not touched. Needs the full constructor
+	 * and must not follow release.
+	 */
+	public synchronized void replaceVideoList(
+			ArrayList<HashMap<String, Object>> newVideoList) {
+		// Selected paths in pick order, read while the old rows are still in place.
+		ArrayList<String> keptPaths = new ArrayList<>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int oldPosition = selectedPositions.get(i);
+			if (oldPosition < videoList.size())
+				keptPaths.add(videoList.get(oldPosition).get("video_path")
+						.toString());
+		}
+
+		videoList = newVideoList;
+		checked = new boolean[videoList.size()];
+		rebuildPathIndex();
+		selectedMap.clear();
+		selectedPositions.clear();
+
+		int dropped = 0;
+		for (int i = 0; i < keptPaths.size(); i++) {
+			String path = keptPaths.get(i);
+			Integer newPosition = pathIndex.get(path);
+			if (newPosition != null && !selectedMap.get(newPosition, false)) {
+				selectedMap.put(newPosition, true);
+				selectedPositions.add(newPosition);
+			} else {
+				// Gone from the new rows, or a second pick of a path that now has only one row.
+				if (DZDazzleApplication.getSelectedVideos().contains(path))
+					DZDazzleApplication.removeSelectedVideo(path);
+				DZDazzleApplication.setLibraryCount(DZDazzleApplication
+						.getLibraryCount() - 1);
+				dropped++;
+			}
+		}
+		Log.d("selectionNumbers", "kept and dropped on replace: "
+				+ selectedPositions.size() + ":" + dropped);
+
+		notifyDataSetChanged();
+		if (dropped > 0 && selectionListener != null)
+			selectionListener.onSelectingDeselectingVideo();
 	}
 
 	/**
@@ -341,11 +416,12 @@
 	}
 
 	/**
-	 * Drops the views, context, listener, loader and the static screenName; the selection records
-	 * and libraryTypeface are kept.
+	 * Drops the views, context, listener, loader, the path index and the static screenName; the
+	 * selection records and libraryTypeface are kept.
 	 */
 	public void release() {
 		videoList = null;
+		pathIndex.clear();
 		context = null;
 		screenName = null;
 		recyclerView = null;
@@ -384,6 +460,15 @@
 		if (videoList == null) {
 			return;
 		}
+		Integer indexed = pathIndex.get(path);
+		if (indexed != null && indexed < videoList.size()
+				&& videoList.get(indexed).get("video_path").toString()
+						.equals(path)) {
+			notifyItemChanged(indexed);
+			return;
+		}
+		// The index can be stale if the list was changed directly instead of through
+		// replaceVideoList, so fall back to scanning it.
 		for (int i = 0; i < videoList.size(); i++) {
 			if (videoList.get(i).get("video_path").toString()
 					.equals(path)) {
